A media data update cannot be decoded unless its JSON carries a publishDate key, even though the date is nullable and often unknown. An entry that holds only a title fails with a missing-field error, although "no date" is a normal state. Decoding should accept a title-only entry and treat the absent date as null. Input without a title must still be rejected. Code that has only a title should also be able to build an update without passing a null date by hand. What gets written must stay the same, so stored entries remain readable by current builds.

Today the type has two required elements in its kotlinx descriptor. Both `addElement("title", false)` and `addElement("publishDate", false)` pass false for optionality. The marker constructor enforces this with `if (3 != (seenFields & 3))` and calls `throwMissingFieldException(seenFields, 3, ...)`. In the non-sequential decode loop, index 0 sets bit 1 and index 1 sets bit 2. An object that simply lacks the publishDate key therefore ends the loop with seenFields equal to 1 and is rejected, even though the value that would have come through is nullable.

This is a gap, not a deliberate rule. The field is a nullable String, `writeSelf` encodes it through a nullable serializer, and the Parcel path round-trips a null date without complaint. The only place where "no date" is not accepted is the JSON reader, when the date is missing rather than written as null. The stored updates are decoded from JSON strings in the update store, and they are probably the main way such entries arrive. A title-only entry is a reasonable thing to find there.

The fix belongs in two coupled spots. The descriptor should mark publishDate as optional, and the marker constructor should require only bit 1 while deriving the date from bit 2. I keep the two in step on purpose. The descriptor's optionality is what format implementations and schema tools read, and the constructor mask is what actually decides rejection. If only the mask changed, the descriptor would go on claiming the key is mandatory.

In the constructor, the check becomes `if (1 != (seenFields & 1))`, with 1 passed as the required mask to `throwMissingFieldException`. When bit 2 is clear, the date is set to null explicitly rather than trusting whatever was passed in. The deserializer's local starts as null anyway, but the constructor is public and takes its arguments at face value, so being explicit makes the bitmask the single source of truth. When bit 2 is set, the decoded value is used as before, and that value may itself be null.

One alternative is to change `writeSelf` so it skips the date when it is null, guarded by `shouldEncodeElementDefault`. I am not doing that. It would change what gets stored: with default-skipping JSON configurations, the publishDate key would disappear from newly written entries. Any build that still uses the old descriptor would then fail to read them. Keeping the writer untouched means every entry written after this change still carries both keys, and only the reader becomes more lenient. That is a strictly compatible widening.

The second part of the feature is a single-argument constructor that takes a title and delegates to the two-argument one with a null date. The existing callers build `MediaDataUpdate(title, publishDate)` positionally, and that overload is unchanged, so they compile and behave exactly as before. In Kotlin, a one-argument call can only match the new overload, so there is no ambiguity. Parceling a title-only instance goes through the same `writeString` pair as today and reads back as a null date.

Here are two example inputs. `{"title":"a"}` is decoded through the loop. Index 0 arrives, seenFields becomes 1, and the loop then sees -1. Today `1 & 3` is 1, which is not 3, so the missing-field exception fires. With the new lines, `1 & 1` is 1, so the check passes. Bit 2 is clear, so the result is `MediaDataUpdate(title=a, publishDate=null)`, whose hashCode is 97 * 31 = 3007, as the existing comment works out. `{"publishDate":"x"}` gives seenFields 2 both before and after. Today the missing mask 3 minus the seen 2 leaves title as the missing field. With the new lines, `2 & 1` is 0, so it is still rejected, and title is still the field reported.

The error text changes in one case: input with neither key. Today, seenFields 0 against mask 3 reports both title and publishDate as missing. With mask 1, only title is reported. That is correct under the new rule, because publishDate is no longer required, but a caller matching on the message would notice it.

Explicit nulls keep working exactly as now. `{"title":"a","publishDate":null}` reaches index 1, the decoder returns null, and bit 2 is set, so seenFields is 3 and the date is null. The sequential branch hard-codes seenFields to 3 and reads both elements. That stays correct, because a sequential decoder supplies every element, and the new mask is a subset of the old one. Unknown indices still throw `UnknownFieldException`, because the loop itself does not change.

Several comments become false and must be mended. The header says the marker constructor checks a bitmask; it should now say title is required and a missing publishDate reads as null. The constructor's Javadoc describes bits 1 and 2 with a title-only example that throws, and that example now succeeds, so I will rewrite it to show the success and give a date-only example that still throws. The serializer's Javadoc says both elements are non-optional and that a nullable date must be present, which is no longer the case. The deserialize Javadoc says the constructor rejects input lacking either element, and that narrows to title alone.

A test should pin down four things. The title-only JSON must decode to a null date. Explicit null must still decode to null. A date-only object and an empty object must both still throw a missing-field exception naming title. Encoding a title-only instance must still emit both keys, with publishDate written as null, because that last case guards the compatibility promise. A Parcel round trip of the one-argument constructor's result is worth a line too. The descriptor's `isElementOptional(1)` should now be true and `isElementOptional(0)` should still be false.

Nothing else in the file depends on the required mask. `hashCode` already handles a null date, `equals` uses `Objects.equals`, and `toString` prints null plainly. The serial name string and the element order stay untouched, so the wire format and the Parcel order are unchanged.

@@ -3,8 +3,10 @@
  * Parcelable it goes through writeToParcel and MediaDataUpdateCreator; with kotlinx.serialization
  * it goes through MediaDataUpdateSerializer, which the Companion hands out. The serializer writes
  * through the static writeSelf and reads by decoding both elements, then calls the marker
- * constructor, which checks a bitmask of decoded fields before assigning them. Both formats keep
- * title first and publishDate second, and each reader relies on that order.
+ * constructor, which checks a bitmask of decoded fields before assigning them. Only title is
+ * required there; a publishDate that is absent from the input reads as null. Both formats keep
+ * title first and publishDate second, and each reader relies on that order. Writing always emits
+ * both elements, so stored data keeps carrying the date key even when it is null.
  */
 package app.offline.endoverlay;
 
@@ -42,16 +44,22 @@
 
     /**
      * seenFields uses bit 1 for title and bit 2 for publishDate, so 3 means both were read.
-     * Example: input with only a title gives seenFields 1; 1 & 3 is 1, not 3, so the missing-field
-     * exception is raised before either field is set.
+     * Only bit 1 is required. Example: input with only a title gives seenFields 1; 1 & 1 is 1, so
+     * the object is built with a null publishDate. Input with only a date gives seenFields 2;
+     * 2 & 1 is 0, so the missing-field exception for title is raised before either field is set.
      */
     public MediaDataUpdate(int seenFields, String title, String publishDate, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required; report the ones missing from the decoded input.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, MediaDataUpdateSerializer.instance.getDescriptor());
+        // Title is required; report it when missing from the decoded input.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, MediaDataUpdateSerializer.instance.getDescriptor());
         }
         this.title = title;
-        this.publishDate = publishDate;
+        // An absent publishDate means no date, whatever value was passed for it.
+        if ((seenFields & 2) == 0) {
+            this.publishDate = null;
+        } else {
+            this.publishDate = publishDate;
+        }
     }
 
     /**
@@ -69,6 +77,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Builds an update that carries only a title. The publish date is null, which both the
+     * Parcel and the serialized forms already represent.
+     */
+    public MediaDataUpdate(String title) {
+        this(title, null);
+    }
+
     public final String getPublishDate() {
         return this.publishDate;
     }
@@ -117,8 +133,8 @@
 
     /**
      * Singleton kotlinx serializer. Its static descriptor lists title at index 0 and publishDate
-     * at index 1, and marks both as non-optional, so a nullable date must still be present in the
-     * input.
+     * at index 1. Title is non-optional; publishDate is optional, so input may leave the date out
+     * entirely and it then decodes as null. Encoding still writes both elements.
      */
     public static final class MediaDataUpdateSerializer implements GeneratedSerializer {
 
@@ -146,7 +162,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlator.wla.android.offline.MediaDataUpdate", instance, 2);
             serialDescriptor.addElement("title", false);
-            serialDescriptor.addElement("publishDate", false);
+            // Optional on input only: writeSelf still encodes it, null or not.
+            serialDescriptor.addElement("publishDate", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,7 +174,7 @@
         /**
          * Decodes into locals that start as null and records in seenFields which elements arrived.
          * It then ends the structure and leaves it to the marker constructor to reject input that
-         * lacks either element.
+         * lacks a title and to treat an absent publishDate as null.
          */
         public MediaDataUpdate deserialize(Decoder decoder) {
             int seenFields;
